Let callers tone down the scope effects in StyleUpdater. Today kinds 0, 1 and the default always apply their numbers in full, and the fraction is the only thing a caller can set. A screen that wants a gentler version, for instance for reduced motion, cannot simply pass a smaller fraction: in the default kind that only lands elsewhere on the curve. A caller should be able to choose how much of the effect shows, from none to all, with anything outside that range refused. Existing calls must give exactly what they give now, and the HandleStyle kinds must keep storing the fraction as passed.

StyleUpdater carries a fraction and a kind, and for the three scope kinds those two values settle everything. Kind 0 sends 1.0 plus 0.18 times the fraction to k and 1.0 minus 0.12 times the fraction to l. Kind 1 sends the fraction itself to both. The default sends 4 times the squared distance from 0.5 to c. The constants are written into the branches, so nobody can ask for the same effect at half its depth.

For kind 0 a caller could get away with halving the fraction, because both formulas are linear in it. In the default kind the same trick goes wrong. Progress of 1.0 should end at 1.0, but halved to 0.5 it gives an offset of 0 and so a value of 0, the very bottom of the dip. To get a shallower curve a caller would have to invert the square outside this class, which means knowing its formula. The depth therefore belongs here, as a value of its own beside the fraction.

What makes one option enough is that all three kinds share a resting value. Kind 0 gives 1.0 for both numbers at fraction 0, kind 1 gives 1.0 at fraction 1, and the default gives 1.0 at either end. Toning down can mean the same thing everywhere: take the number the kind produces now and move it towards 1.0. I put that in one small private method, soften, and pass each scope number through it, instead of weaving a factor into three different formulas. The existing expressions then stay readable as the full effect.

The alternative the code suggests is more kinds, say a gentle variant of each scope branch. That would fix one depth per kind and repeat the formulas with other constants. It also has a trap: any unlisted number falls into the default branch, so a new kind could change what some existing number means. A float called strength, where 1 is the full effect and 0 is none, avoids both problems.

Existing callers must not notice. ItemRowContent builds kind 0 and ScaledActionLambda builds kind 1 with two arguments, and the settings code does the same for kinds 2 to 7. The two-argument constructor stays and passes 1.0f on to a new three-argument one. At full strength soften returns its argument directly. Without that shortcut, subtracting 1.0 and adding it back could alter the last bits of a float, and I want today's results to be identical, not merely close.

Some numbers to check it by. With the default kind and fraction 0.5, c receives 0 today, and still does at strength 1; at strength 0.5 it receives 1.0 plus minus 1.0 times 0.5, which is 0.5. With fraction 0.25 the present 0.25 becomes 0.625 at strength 0.5. For kind 0 at fraction 1.0, the pair 1.18 and 0.88 becomes 1.09 and 0.94, up to float rounding. For kind 1, a fraction of 0.9 becomes about 0.95. At strength 0 every one of these finite inputs ends at 1.0.

The range needs a check. A strength above 1 would exaggerate the effect, and in the default kind it would push c below zero around the middle; a negative one would turn the effect around. Neither is toning down, so the constructor throws IllegalArgumentException for both. I write the condition as a negated range so that NaN is refused as well, since every comparison with NaN is false. The fraction stays unchecked, as it is now.

Kinds 2 to 7 are different in nature: they put the fraction into a HandleStyle slot, so it is a setting and not an effect. Pulling it towards 1.0 would store a wrong value. They ignore the strength, and both the header and the new field's comment say so. Several other comments stop being true without a qualifier, namely the example figures for kind 0, the remark that k and l receive the fraction unchanged, and the figures in the default branch, so each now says which strength it describes.

A test should pin the two-argument constructor against the present formulas with exact float equality for the three scope kinds, then check the half-strength values above with a small tolerance. It should also cover strength 0, the accepted bounds 0 and 1, refusal of a negative value, a value above 1 and NaN, and one HandleStyle kind whose result is the same at strength 0 and at 1. Whether any screen should pass a lower strength by default is a separate decision, to be made where these objects are built.

@@ -2,6 +2,9 @@
  * Applies a stored fraction according to kind. Kinds 0, 1 and the default write numbers derived
  * from it into a c2.o0_2 scope. Kinds 2 to 7 return a copy of a HandleStyle with one argument slot
  * set from the fraction.
+ *
+ * An optional strength tones down the scope kinds by moving their numbers towards 1.0. The
+ * HandleStyle kinds store a setting, not an effect, so they ignore it.
  */
 package app.ui;
 
@@ -13,7 +16,20 @@
 
     public final float fraction;
 
+    // How much of the effect the scope kinds show: 1 is the full effect, 0 leaves every scope
+    // number at 1.0. Kinds 2 to 7 ignore it.
+    public final float strength;
+
     public StyleUpdater(float fraction, int kind) {
+        this(fraction, kind, 1.0f);
+    }
+
+    public StyleUpdater(float fraction, int kind, float strength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
         this.kind = kind;
         this.fraction = fraction;
     }
@@ -25,17 +41,18 @@
                 c2.o0_2 scope = (c2.o0_2) arg;
                 scope.getClass();
                 float amount = this.fraction;
-                // Example: fraction 1.0 gives 1.18 and 0.88, while fraction 0.0 leaves both at
-                // 1.0.
-                scope.k(1.0f + (0.18f * amount));
-                scope.l(1.0f - (0.12f * amount));
+                // Example at full strength: fraction 1.0 gives 1.18 and 0.88. Fraction 0.0 leaves
+                // both at 1.0 whatever the strength.
+                scope.k(soften(1.0f + (0.18f * amount)));
+                scope.l(soften(1.0f - (0.12f * amount)));
                 return f9.l_2.a;
             case 1:
                 c2.o0_2 scope2 = (c2.o0_2) arg;
                 scope2.getClass();
-                // s receives c2.d0_2.h(0, 0) before k and l both receive the fraction unchanged.
+                // s receives c2.d0_2.h(0, 0) before k and l both receive the same number, which at
+                // full strength is the fraction unchanged.
                 scope2.s(c2.d0_2.h(0.0f, 0.0f));
-                float scale = this.fraction;
+                float scale = soften(this.fraction);
                 scope2.k(scale);
                 scope2.l(scale);
                 return f9.l_2.a;
@@ -68,11 +85,21 @@
                 return HandleStyle.copy(handleStyle6, 0, 0.0f, 0, 0.0f, null, 0, 0, 0, w9.a_2.z(this.fraction), 0, false, false, false, null, null, 32511);
             default:
                 c2.o0_2 scope3 = (c2.o0_2) arg;
-                // Fraction 0 or 1 gives 1.0, 0.5 gives 0, and 0.25 gives 0.25. Unlike the other
-                // scope kinds, this one has no getClass null check.
+                // At full strength, fraction 0 or 1 gives 1.0, 0.5 gives 0, and 0.25 gives 0.25.
+                // A lower strength makes the dip shallower: at 0.5, fraction 0.5 gives 0.5.
+                // Unlike the other scope kinds, this one has no getClass null check.
                 float offset = this.fraction - 0.5f;
-                scope3.c(4 * offset * offset);
+                scope3.c(soften(4 * offset * offset));
                 return f9.l_2.a;
         }
     }
+
+    // Moves a scope number towards its resting value of 1.0 as strength drops from 1 to 0. Full
+    // strength returns the number itself, so that no rounding creeps in.
+    private float soften(float value) {
+        if (this.strength == 1.0f) {
+            return value;
+        }
+        return 1.0f + ((value - 1.0f) * this.strength);
+    }
 }
